The launcher script can click, type and take screenshots, but it cannot check anything. A run only shows whether it crashed; whether the right screen opened, the right text appeared or the expected toast showed still has to be judged by reading the dump or the PNGs. That makes a script useless as a regression test. Scripts should be able to state what they expect: the top screen, text shown or not shown, and the toast the last step produced. A run should report every unmet expectation and fail at the end, while still playing the whole script and taking every screenshot.

Right now `launch` reads `app.script`, splits it on ';' and sends each command to the Driver through one switch. After each command it pops finished screens, loads pages and prints any new toast. Nothing it does can fail the test except an exception. A word the switch does not know, such as `screen` or `expect`, only prints "unknown command" and the run carries on. The header comment says so directly: the class gives a visual trace, not assertions.

The gap is that all the information for a check is already to hand in the loop. `d.dump()` is what `show` prints as the screen's content. `d.top().getClass().getSimpleName()` is what `show` puts into the screenshot name. `Driver.toastSinceLastLook()` is read after every command. The script just has no way to compare any of these with what it expects, so a script cannot serve as a regression test.

I want four check commands that fit the existing grammar. `expect TEXT` passes when the screen dump contains TEXT. `absent TEXT` passes when it does not. `screen NAME` passes when the top activity's simple class name equals NAME. `toast TEXT` passes when the toast reported after the previous command contains TEXT. `expect`, `absent` and `toast` take `rest`, the same way `tap`, `marker` and `push` already do, so their text may contain spaces. `screen` takes `w[1]` because a class name has no spaces.

For the screen text I compare against `String.valueOf(d.dump())` rather than anything more specific. The dump is already what a person reads to judge the screen, so a check against it means the same thing as that reading. It also calls nothing beyond what `show` already calls. Wrapping it in `String.valueOf` keeps the comparison working whatever exact type `dump` returns, since it is only printed today.

The toast check needs a little state. The loop asks `toastSinceLastLook()` once per command, and that call probably consumes the toast, so a `toast` command cannot read it again on its own. I keep a `lastToast` local that is overwritten with that value after every command, null included. The `toast` check therefore looks at exactly what was printed after the command just before it. A toast from several steps back cannot satisfy it by accident. The cost is that a `wait` between the action and the check clears it.

I collect failures rather than throw on the first one. Throwing at once would cut the script short, and the screenshots and dumps after a failed check are often what explains it. The class exists for that trace. So a private `check` method counts the check, prints "ok" or "FAILED: why" right under the echoed command, and records the command with its reason in a `failures` list. After the loop, if any checks ran, it prints a count line. If any failed, it throws an `AssertionError` that names each failing command, so JUnit marks the run as failed. `failures` and `checks` become instance fields. JUnit makes a fresh instance for each test method, so they start empty on every run.

An example. With `-Dapp.script="wait 3; screen LoginActivity"` and a launcher that leads to some other screen, say `MainActivity`, the present code prints "> screen LoginActivity", then "unknown command screen", and the test passes. With the new lines it prints "FAILED: top screen is MainActivity" at that point and "1 checks, 1 failed" at the end. The test then fails with "screen LoginActivity: top screen is MainActivity". If the top screen really is `LoginActivity`, it prints "ok" and "1 checks, 0 failed", and the test passes.

A second example. A step shows a toast "wrong password" and the next command is `toast password`. Today that prints "unknown command toast". Now `lastToast` holds "wrong password", `contains("password")` is true, and the check passes. If the step showed no toast, `lastToast` is null and the check fails with "no toast". If the toast says something else, the failure quotes it.

Scripts without checks must behave exactly as today. The summary line is printed only when `checks > 0`, and the `AssertionError` is thrown only when `failures` is non-empty. The output and the outcome of current scripts stay the same. Unknown words still print "unknown command" and do not fail. Turning typos into failures would be a separate decision that this task does not ask for. The order of the post-command steps is unchanged: popping finished screens, `loadPages`, the automatic shot after `follow`, then the toast read, which now also stores its value.

There are some edge cases. `expect` with no text always passes, because every string contains the empty string. `absent` with no text always fails for the same reason. That is consistent, and scripts have no reason to write either. `screen` with no name throws `ArrayIndexOutOfBoundsException` on `w[1]`, just as `click` with no id does today, so the grammar's errors stay uniform. The checks run before the popping loop, so a screen that has just finished itself is still on top when `screen` looks. In practice a check follows the command that caused the change, and by then the loop has already settled the stack.

Documentation has to change in two places. The header comment's claim that the class gives no assertions becomes false. The class javadoc lists the command grammar and needs the four new words and the failure behaviour, with an example run that uses a check. The README is probably worth updating as well, but that is outside this change.

To test this, a script that passes every check should end with "N checks, 0 failed" and a green run. A script with one deliberately wrong `screen` or `expect` should still produce every later screenshot and then fail, with a message naming that command. A script without checks should print nothing new.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric and plays a command script against it. It
- * gives a visual trace, not assertions. Each command acts through the Driver. Every command is
+ * gives a visual trace, and the script may add checks on the screen, the top activity and the last
+ * toast. A failed check is printed where it happens and the script goes on; the test fails at the
+ * end if any check failed. Each command acts through the Driver. Every command is
  * followed by the same sequence: finishing screens are popped and their results handed down, pages
  * are loaded, and any new toast is printed. Screenshots are numbered in the order they are taken.
  */
@@ -15,6 +17,9 @@
 
 import com.welvolix.yunchebao.view.PullToRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +33,19 @@
  * saves it as a PNG under target/launcher/ and runs the commands of -Dapp.script, separated by ';' (see README):
  * click ID, tap TEXT, type ID TEXT, done ID, row ID POS, swipe ID POS, page ID N, more ID, refresh ID, marker TITLE,
  * sms ID MOBILE, push TEXT, push open, picture, cancel, follow, back, wait [SECONDS], shot.
- * Run: mvn -q test -Dtest=AppLauncher -Dapp.script="wait 3; follow; shot"
+ * Checks: expect TEXT (the screen shows TEXT), absent TEXT (it does not), screen NAME (the top
+ * activity's simple class name is NAME), toast TEXT (the toast reported after the previous command
+ * contains TEXT). Failed checks make the test fail once the whole script has run.
+ * Run: mvn -q test -Dtest=AppLauncher -Dapp.script="wait 3; screen LoginActivity; follow; shot"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+	// Every failed check, as "command: reason", reported together after the script.
+	private final List<String> failures = new ArrayList<>();
+	private int checks;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -47,6 +59,8 @@
 		// on, so the app starts as it would from the home screen.
 		d.start((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
 		int shots = 0;
+		// The toast reported after the most recent command, or null; the toast check reads it.
+		String lastToast = null;
 		show(d, shots++);
 		for (String cmd : System.getProperty("app.script", "").split(";")) {
 			// The command is split into at most three words, so that "type ID TEXT" keeps spaces
@@ -79,6 +93,20 @@
 			case "back": d.backKey(); break;
 			case "wait": Driver.later(w.length > 1 ? Long.parseLong(w[1]) : 1); break;
 			case "shot": show(d, shots++); break;
+			case "expect":
+				check(cmd, String.valueOf(d.dump()).contains(rest), "screen does not show \"" + rest + "\"");
+				break;
+			case "absent":
+				check(cmd, !String.valueOf(d.dump()).contains(rest), "screen still shows \"" + rest + "\"");
+				break;
+			case "screen":
+				String top = d.top().getClass().getSimpleName();
+				check(cmd, top.equals(w[1]), "top screen is " + top);
+				break;
+			case "toast":
+				check(cmd, lastToast != null && lastToast.contains(rest),
+						lastToast == null ? "no toast" : "toast was \"" + lastToast + "\"");
+				break;
 			default: System.out.println("unknown command " + w[0]);
 			}
 			// A screen that closed itself hands its result and the script back to the one below, and goes.
@@ -94,6 +122,21 @@
 			if (w[0].equals("follow")) show(d, shots++);
 			String toast = Driver.toastSinceLastLook();
 			if (toast != null) System.out.println("toast: " + toast);
+			// Kept even when null, so a toast check never matches a toast from an earlier step.
+			lastToast = toast;
+		}
+		if (checks > 0) System.out.println(checks + " checks, " + failures.size() + " failed");
+		if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
+	}
+
+	// Counts a check, prints its outcome under the command and records a failure for the end.
+	private void check(String cmd, boolean ok, String why) {
+		checks++;
+		if (ok) {
+			System.out.println("ok");
+		} else {
+			System.out.println("FAILED: " + why);
+			failures.add(cmd.trim() + ": " + why);
 		}
 	}
 
